The consent check only ever looks at one hard-wired ad vendor and fixed purpose sets: vendor 755, required purpose 1, and checked purposes 2, 7, 9 and 10. An app using a different ad partner or purpose policy cannot reuse this listener without rewriting it. The vendor and both purpose sets should be settable when the listener is created. Existing callers must keep today's behaviour.

Today `onFormLoaded` decides whether to re-show a loaded consent form from the stored TCF strings. It tests the vendor consent and vendor legitimate-interest strings at position 755, literally in two places. It builds a local `requiredPurposes` list holding only 1 and a local `checkedPurposes` list holding 2, 7, 9 and 10. These numbers describe one ad partner's needs, not anything about consent handling itself. Pointing the listener at another vendor means copying the class or editing the literals. Those are policy values buried inside the decision logic.

I want the vendor id and both purpose lists to become final fields set by a new four-argument constructor. The existing one-argument constructor delegates to it with 755, a singleton list of 1, and the list 2, 7, 9, 10. So `new ConsentUpdateListener(consentHelper)` in `ConsentHelper`, `MainActivity` and the test gets exactly what it gets now. I prefer constructor parameters to static mutable settings: a static would leak between listener instances and tests. The `ConsentHelper` that is already passed in is shared code, so it is the wrong place for one app's vendor choice. In `onFormLoaded`, the two `isBitSet` calls read `vendorId`. The local `requiredPurposes` and `checkedPurposes` declarations go away, so the existing loops pick up the fields under the same names. The comment claiming both vendor flags test a fixed position has to say they test the configured vendor instead.

The constructor copies the given lists into unmodifiable lists via `Arrays.asList(list.toArray(new Integer[0]))`. A caller mutating its list later cannot change decisions, and no new import is needed. TCF vendor ids start at 1, so a `vendorId` below 1 is rejected with an `IllegalArgumentException` naming the value. A zero or negative position would otherwise be passed silently into `isBitSet`. Empty lists keep their current meaning. An empty `requiredPurposes` skips the consent loop. An empty `checkedPurposes` with vendor consent returns without showing the form, just as the `isEmpty` check does today.

Example: a stored vendor consent string with only bit 755 set, purpose consents covering 1, 2, 7, 9 and 10, and an uninitialized application. Under the present lines and the default constructor, `hasVendorConsent` is true, every checked purpose passes on its consent bit, and the method returns without showing the form. That stays so. With the new constructor and vendorId 42, the same strings give `hasVendorConsent` false at position 42. The block ends normally and the form is shown because `MyApplication.initialized` is false. Passing vendorId 0 throws at construction instead of reaching `onFormLoaded`.

A test should pin down that the one-argument constructor exposes 755, [1] and [2, 7, 9, 10]. It should check that a custom vendor id changes which bit decides the vendor flags, and that a custom `requiredPurposes` of purpose 3 shows the form when only purpose 1 is consented. It should also cover that an empty `checkedPurposes` with vendor consent returns without showing the form, and that vendorId 0 is rejected.

@@ -29,9 +29,27 @@
 
 public final class ConsentUpdateListener implements FormLoadedListener {
     public final ConsentHelper consentHelper;
+    // TCF vendor whose consent and legitimate-interest bits are checked.
+    public final int vendorId;
+    // Purposes that each need an explicit consent bit.
+    public final List<Integer> requiredPurposes;
+    // Purposes that pass with either a consent or a legitimate-interest bit.
+    public final List<Integer> checkedPurposes;
 
     public ConsentUpdateListener(ConsentHelper consentHelper) {
+        this(consentHelper, 755, Collections.singletonList(1), Arrays.asList(2, 7, 9, 10));
+    }
+
+    public ConsentUpdateListener(ConsentHelper consentHelper, int vendorId, List<Integer> requiredPurposes,
+            List<Integer> checkedPurposes) {
+        // TCF vendor ids start at 1; a smaller position cannot name a vendor bit.
+        if (vendorId < 1) {
+            throw new IllegalArgumentException("vendorId must be positive: " + vendorId);
+        }
         this.consentHelper = consentHelper;
+        this.vendorId = vendorId;
+        this.requiredPurposes = Collections.unmodifiableList(Arrays.asList(requiredPurposes.toArray(new Integer[0])));
+        this.checkedPurposes = Collections.unmodifiableList(Arrays.asList(checkedPurposes.toArray(new Integer[0])));
     }
 
     @Override
@@ -72,11 +90,10 @@
             if (purposeInterests == null) {
                 purposeInterests = "";
             }
-            // Both vendor flags test the same fixed position, one in the consent string and one in
-            // the legitimate-interest string.
-            boolean hasVendorConsent = ConsentHelper.isBitSet(vendorConsents, 755);
-            boolean hasVendorInterest = ConsentHelper.isBitSet(vendorInterests, 755);
-            List requiredPurposes = Collections.singletonList(1);
+            // Both vendor flags test the configured vendor position, one in the consent string and
+            // one in the legitimate-interest string.
+            boolean hasVendorConsent = ConsentHelper.isBitSet(vendorConsents, vendorId);
+            boolean hasVendorInterest = ConsentHelper.isBitSet(vendorInterests, vendorId);
             // Leaving this block early means a needed permission is missing and the form is shown again
             showForm:
             {
@@ -93,7 +110,6 @@
                 // Without vendor consent the block ends normally, and control also reaches the
                 // form check below.
                 if (hasVendorConsent) {
-                    List checkedPurposes = Arrays.asList(new Integer[]{2, 7, 9, 10});
                     if (checkedPurposes.isEmpty()) {
                         return;
                     }
